The flashcard player repeats the same logic in several places. The way an entry is read from the database, with the same pair of flags, is written out both where the session's cards are built and where each card is shown. The "use an empty list when the set carries no filter" default is spelled out separately for bookmarks and for categories. The decision to speak the title only when it is the side showing is coded twice. A later change to one copy can easily miss the other. Each of these should live in one place, with behaviour unchanged.

Today loadItems does three jobs in one body. It picks a query by set.source and assigns the result into a local ids list that starts out empty. It reads each id into a DictItem and drops nulls. Then it orders the entries and keeps only their ids as FlashcardItem objects. The first job takes up the largest part of the method. It is an if/else-if chain over four sources, and every branch ends in the same ids assignment.

Inside that chain, two branches share the same shape. The bookmark branch reads bookmarks from a Set.BookmarkSet, or uses null for any other Set. The random branch does the same with categories from a Set.RandomSet. Each then repeats the inline "x != null ? x : new ArrayList<>()" at the call site. The comments beside them say what an empty list means to the query: every bookmark, every category. The defaulting rule itself is written twice.

The entry read is duplicated across methods. loadItems calls db.getItem(id, false, false) for every queried id. showCard calls db.getItem(flashcardItems.get(currentIndex).getId(), false, false) for the card on screen. Those two calls have to stay in step. A card is built from an entry read one way, and it must show the same entry when its turn comes. If someone changes the flags in one call, the list could be built from entries that showCard then reads differently. I want one private method that owns that call, which I'll call readItem. Both places then ask for the entry by id alone.

The title-speaking rule is duplicated too. The TextToSpeech init callback checks "currentItem != null && isTitleSideShown()" before calling speak(currentItem.title). showCardSide, in its title branch, calls speak(currentItem.title) directly, because it has just confirmed the title side is up. Both express one idea: say the title if it is the side showing. Giving that rule a single home means a change to when titles are spoken, say also on the description side, happens in one place.

For the query I'm splitting the source dispatch out of loadItems into queryIds, which returns the id list. Each branch returns its query result directly. When no source matches, it returns a new empty ArrayList. That is exactly what the present code ends up with, because ids starts as new ArrayList<>() and no branch touches it. loadItems then simply iterates queryIds(). The javadoc above loadItems still describes it truthfully: the same queries, driven by source, count and language, then put in the set's order. queryIds gets its own short doc.

I'm keeping the if-chain rather than turning it into a switch on set.source. The code only ever compares those constants with ==, and I would still have to check whether they are compile-time constants, which a switch needs. Early returns already flatten the chain enough. A table of lambdas keyed by source would be heavier than four small branches and would hide the argument order of each query.

The null-to-empty default becomes a static helper, orEmpty, taking a nullable List<Integer>. Both filtered branches pass their possibly null list through it. The original ternaries already had the type List<Integer>, because the local variables are declared that way. So the query methods already accept a List<Integer> there, and the helper's return type fits without casts. I'm keeping it private to this class rather than adding it to Set, because Set is used elsewhere and this is purely a local convenience.

The bookmark comment about the offset always being 0 stays with the bookmark branch, where it was. Favorites and history also pass 0, but random takes no offset at all, so I won't broaden the comment into a claim about every source. The -1 history default and its comment stay unchanged.

For speaking I'm adding speakTitleIfShown, which checks currentItem against null and calls isTitleSideShown() before speak(currentItem.title). The init callback calls it in place of its inline condition. showCardSide's title branch calls it after setting the text. There the extra checks are redundant but harmless. currentItem has just been dereferenced by setText, and isTitleSideShown() is the condition that chose the branch, so the outcome is identical. speak itself stays a plain "speak this text if the engine is ready" method. I don't want to fold the title rule into it, because that would tie a general method to one caller's notion of which side is up. The currentItem field comment says the text-to-speech callback checks it for null. That check now lives in the shared helper the callback uses, so I'm rewording the comment to say that speaking the title checks it.

A worked example for the query: take a HistorySet with timeInterval 3600 and count 10. Today the history branch assigns db.getHistoryItemsId(10, 3600, 0, set.language) to ids. Under queryIds, the same call with the same arguments is returned. Now take a RandomSet whose categories is null. Today the call gets a fresh empty ArrayList as its third argument. With orEmpty, it gets a fresh empty ArrayList again. For a plain Set whose source matches none of the four constants, both versions produce an empty id list. That gives no entries and no cards, so onCreateView shows no_items_found and hides the buttons, as it does now.

A worked example for speaking: take a set where getShowFirst() is SHOW_FIRST_DESCRIPTION. On a fresh card flipped is false, so isTitleSideShown() computes false == true, which is false. showCardSide takes the description branch and nothing is spoken, same as now. After one tap flipped is true, so the check is true == true. The title branch sets the text and speakTitleIfShown speaks it. Suppose the engine finishes initialising before the first showCard. Then currentItem is still null and the helper returns without speaking, just as the inline check did.

Edge cases I've thought about. If a query returned null rather than a list, the present for-each would throw, and so will iterating queryIds(); I'm not changing that. If readItem returns null inside showCard, currentItem becomes null. showCardSide would then fail at setText exactly as before, because the helper is only reached after that line. Restoring from savedInstanceState still skips loadItems entirely, so queryIds isn't involved on recreation. Saved card order and random picks are preserved as today. No name used from outside changes: newInstance, TAG, stopSpeakEngine and the FragmentConnection overrides are untouched. ManagerV2 and Result call those, and the tests construct players through newInstance.

For tests, the existing training test builds a player from a FavoriteSet with count 10 in alphabetical order. That should keep passing with the same card count and order, which pins the query and sort path. I'd add a case for a plain Set with an unmatched source showing no_items_found. I'd also add a bookmark or random set with a null filter list, to confirm it behaves like an empty filter rather than failing. A check that a description-first card only speaks after a flip would pin the shared speaking rule, if the test environment can observe the engine.

@@ -52,8 +52,7 @@
      */
     int currentIndex;
     /**
-     * The entry is null until the first showCard, which is why the text-to-speech callback checks
-     * it.
+     * The entry is null until the first showCard, which is why speaking the title checks it.
      */
     DictItem currentItem;
     /**
@@ -92,60 +91,82 @@
      */
     private void loadItems()
     {
-        List<Integer> ids = new ArrayList<>();
+        List<DictItem> entries = new ArrayList<>();
+        for (int id : queryIds())
+        {
+            // A null result is dropped, so the session can have fewer cards than the query
+            // returned ids.
+            DictItem item = readItem(id);
+            if (item != null)
+                entries.add(item);
+        }
+
+        // Any other order keeps the query's own order, for example newest first for favorites and
+        // history.
+        if (set.order == Set.ORDER_RANDOM)
+        {
+            Collections.shuffle(entries);
+        }
+        else if (set.order == Set.ORDER_ALPHABETICALLY)
+        {
+            // The comparison ignores case, so "apple" sorts before "Banana".
+            Collections.sort(entries, (a, b) -> a.title.compareToIgnoreCase(b.title));
+        }
+
+        for (DictItem item : entries)
+        {
+            // Only the ids are kept, and each entry is read again from the database when its card
+            // is shown.
+            flashcardItems.add(new FlashcardItem(item.id));
+        }
+    }
+
+    /**
+     * Asks the database for the ids of the set's source. A source that matches none of the four
+     * gives no ids.
+     */
+    private List<Integer> queryIds()
+    {
         if (set.source == Set.SOURCE_FAVORITE)
-        {
-            ids = db.getFavoriteItemsId(set.count, 0, set.language);
-        }
-        else if (set.source == Set.SOURCE_BOOKMARK)
+            return db.getFavoriteItemsId(set.count, 0, set.language);
+        if (set.source == Set.SOURCE_BOOKMARK)
         {
             // An empty list means every bookmark.
             List<Integer> bookmarks = set instanceof Set.BookmarkSet ? ((Set.BookmarkSet) set).bookmarks : null;
             // The offset is always 0, so a session takes the first set.count ids that the query
             // returns.
-            ids = db.getBookmarkItemsId(bookmarks != null ? bookmarks : new ArrayList<>(), set.count, 0, set.language);
-        }
-        else if (set.source == Set.SOURCE_HISTORY)
+            return db.getBookmarkItemsId(orEmpty(bookmarks), set.count, 0, set.language);
+        }
+        if (set.source == Set.SOURCE_HISTORY)
         {
             // -1 means the whole history.
             int fromSeconds = set instanceof Set.HistorySet ? ((Set.HistorySet) set).timeInterval : -1;
-            ids = db.getHistoryItemsId(set.count, fromSeconds, 0, set.language);
-        }
-        else if (set.source == Set.SOURCE_RANDOM)
+            return db.getHistoryItemsId(set.count, fromSeconds, 0, set.language);
+        }
+        if (set.source == Set.SOURCE_RANDOM)
         {
             // An empty list means every category.
             List<Integer> categories = set instanceof Set.RandomSet ? ((Set.RandomSet) set).categories : null;
-            ids = db.getItemsIdRandom(set.count, set.language, categories != null ? categories : new ArrayList<>());
-        }
-
-        List<DictItem> entries = new ArrayList<>();
-        for (int id : ids)
-        {
-            // A null result is dropped, so the session can have fewer cards than the query
-            // returned ids.
-            DictItem item = db.getItem(id, false, false);
-            if (item != null)
-                entries.add(item);
-        }
-
-        // Any other order keeps the query's own order, for example newest first for favorites and
-        // history.
-        if (set.order == Set.ORDER_RANDOM)
-        {
-            Collections.shuffle(entries);
-        }
-        else if (set.order == Set.ORDER_ALPHABETICALLY)
-        {
-            // The comparison ignores case, so "apple" sorts before "Banana".
-            Collections.sort(entries, (a, b) -> a.title.compareToIgnoreCase(b.title));
-        }
-
-        for (DictItem item : entries)
-        {
-            // Only the ids are kept, and each entry is read again from the database when its card
-            // is shown.
-            flashcardItems.add(new FlashcardItem(item.id));
-        }
+            return db.getItemsIdRandom(set.count, set.language, orEmpty(categories));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A missing filter list is passed as an empty one, which the queries read as no filter.
+     */
+    private static List<Integer> orEmpty(@Nullable List<Integer> list)
+    {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Reads one entry the same way for building the cards and for showing each of them.
+     */
+    @Nullable
+    private DictItem readItem(int id)
+    {
+        return db.getItem(id, false, false);
     }
 
     @Override
@@ -184,8 +205,7 @@
                 textToSpeech.setLanguage(Configuration.getLocale(context));
                 textToSpeechReady = true;
                 // The first card may already be showing its title.
-                if (currentItem != null && isTitleSideShown())
-                    speak(currentItem.title);
+                speakTitleIfShown();
             });
         }
     }
@@ -228,7 +248,7 @@
         }
         // The entry is read again for each card, and flipped is reset so every card starts on its
         // first side.
-        currentItem = db.getItem(flashcardItems.get(currentIndex).getId(), false, false);
+        currentItem = readItem(flashcardItems.get(currentIndex).getId());
         flipped = false;
         // The count is shown from 1, so the third of ten cards reads 3/10.
         progressTextView.setText((currentIndex + 1) + "/" + flashcardItems.size());
@@ -249,12 +269,22 @@
             cardTextView.setText(currentItem.title);
             // Only the title side is spoken, and speak ignores the call until the engine exists
             // and is ready.
+            speakTitleIfShown();
+        }
+        else
+        {
+            cardTextView.setText(Helper.fromHtml(currentItem.getBody(requireContext())));
+        }
+    }
+
+    /**
+     * Speaks the current entry's title when that side is up; before the first card there is no
+     * entry and nothing is said.
+     */
+    private void speakTitleIfShown()
+    {
+        if (currentItem != null && isTitleSideShown())
             speak(currentItem.title);
-        }
-        else
-        {
-            cardTextView.setText(Helper.fromHtml(currentItem.getBody(requireContext())));
-        }
     }
 
     private void showResult()
